Tag substitution breaks down when a tag's value leads back to the tag itself, directly or through other tags. The expansion never ends, the stack overflows and the file is not processed. A line with a very large number of tags can hit the same limit without any loop.

Such definitions should not stop the work. A tag whose closing bracket comes out of its own expansion should stay in the text as written, the rest of the line should still be resolved, and the error output should name the affected tags once per file. All other substitution results must stay as they are.

filterTags works by calling itself. It finds a tag, looks the name up in tags, and then either keeps an unknown tag and calls itself on the text after it, or puts the value in place and calls itself on the whole new string. The second branch is what makes a value holding another tag work, and it is also what makes a value holding its own tag fatal.

Take a table where a maps to x<a>, and the line 1<a>2. The present lines turn it into 1x<a>2, then 1xx<a>2, then 1xxx<a>2, and each step is one more stack frame. Nothing in the method remembers that a is already being expanded, so the only way out is a StackOverflowError. Two tags that point at each other, a to <b> and b to <a>, do the same without the text even growing.

The consequence is worse than one bad line. A StackOverflowError is an Error and not an Exception, so a handler written for exceptions lets it through; the one in run is probably of that kind. The directory scanners call run() directly on the resolver and do not start a thread, so the error lands in their own call and probably ends the scan for the remaining files too.

There is a second, quieter cause of the same failure. The unknown-tag branch also recurses, once per tag. A long single line of markup, where nearly every tag is unknown to the table, needs as many nested calls as it has tags. No loop is involved, yet the depth still depends on the input. Whatever I do about circular values should remove that dependency as well.

The smallest idea is a depth limit on the recursion. I reject it: any number is arbitrary, it would cut off legitimate long lines, and when it trips on x<a> the output already holds a pile of repeated x characters. Checking the table for loops up front is no better, because a tag name can be assembled from pieces. With t mapping to y, the text <x<t>> becomes <xy>, which is then looked up. Such a name exists only during expansion, so that is where the check belongs.

So I turn filterTags into a loop over one StringBuffer. A position called done marks the text that is final. An unknown tag moves done past its closing bracket, which matches the old call on the remaining substring. A known tag is replaced in place and the search restarts from done, which matches the old rescan of the joined string. The choice of tag is the same: first opening bracket, next closing bracket, then the last opening bracket before it.

To recognise a loop I keep a list of the values that are still being scanned, each with its tag name and the number of characters that follow the value. Counting from the end is deliberate. Replacements inside a value change the length of the text but never what lies behind that value, so the number stays right without adjustment, whereas a stored end index would have to be shifted on every replacement.

When a tag is found, I compute how many characters follow it. Every recorded value with more characters behind it than that has already ended before this closing bracket, so it is dropped. What remains are the values that the closing bracket sits in. If one of them belongs to the same tag name, the tag is circular: it is kept as written, and scanning goes on behind it exactly as for an unknown tag.

With a mapped to x<a> and the line 1<a>2, one character follows the tag, so a is recorded with 1 and the text becomes 1x<a>2. The next tag also has one character behind it, a is still open, and the result is 1x<a>2. By contrast, <a><a> with a mapped to v must not trip the check. The first a is recorded with three characters behind it, the second has none behind it, so the record is dropped and the result is vv, as today.

This always ends. Each replacement uses up one closing bracket, and the brackets that a value brings in can only lead to tags not already open around them. The names along any such chain are distinct, the table is finite, and so is the line. The stack depth no longer depends on the input at all.

There is one corner where a result that is reachable today changes. If t maps to a lone closing bracket, the text <t<t> currently becomes <t> and then a single closing bracket. Under the new rule the second tag is closed by a bracket from t's own value, so it stays as <t>. I considered requiring the opening bracket to come from the value as well, but then values that mix closing and opening brackets can still feed each other forever. I prefer the rule that guarantees an end, and the wanted behaviour is worded by the closing bracket for this reason.

Keeping a circular tag silently would hide a broken definition, so the names are collected in a set on the resolver and run prints them to the error stream together with the file name. A set makes it one message per file even if the tag appears on every line, and insertion order keeps the message predictable. I place the message after the copy has finished, because only then is it true that the tag was kept in that file.

The signature of filterTags stays, and so does the plain string it returns. Its only new side effect is remembering circular names, and it prints nothing itself, so a direct call stays quiet. The new collections are used without type parameters, like the existing Hashtable. The old remark about recursing until the stack overflows goes away with the code it describes, and the class and method comments state the new rule.

Tests should pin down the direct loop 1<a>2, the pair a and b pointing at each other, where <a> comes back as <a>, and a line that has an ordinary tag after a circular one, to show that the rest is still resolved. Next to these belong the unchanged cases: a repeated tag side by side, a value holding a different tag, a name assembled as in <x<t>>, a stray opening bracket, and an empty value. A line with a great many unknown tags should return unchanged, and a run over a file that uses a circular tag on several lines should print its name once.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * This thread will search a single file for tag matches.
+ * Tags inside a substituted value are expanded too. A tag that turns up again
+ * within its own expansion is circular: it is kept as it is and reported.
  * @see DirScanner   
  *
  */
@@ -27,6 +32,8 @@
   protected File tempFile = null;
   protected Hashtable tags = null;
   protected boolean resolved = false;
+  // names of the circular tags met so far, in the order they were found
+  private Set circularTags = new LinkedHashSet();
   
   public Resolver(File theFile, Hashtable tags) 
       throws FileNotFoundException, IOException {
@@ -70,6 +77,9 @@
       copying = true;
       copyFile(tempFile, theFile);
       copying = false;
+      // one message per file, however many lines use the circular tags
+      if (!circularTags.isEmpty())
+        System.err.println("Circular tags kept in " + theFile.getName() + ": " + circularTags);
       // A failed delete throws after the copy, so the exception handler only reports it; the
       // content is already replaced.
       if (!tempFile.delete())
@@ -123,46 +133,53 @@
   /**
    * filterTags
    * 
-   * Tag substitution performed by this method
+   * Tag substitution performed by this method. The values are scanned for
+   * further tags; a tag closed by a '>' that comes from its own expansion is
+   * not substituted again, but kept and remembered as circular.
    * 
    * @param source
    * @return the line with the known tags substituted
    */
   public String filterTags(String source) {
 
-    int tagStart = -1;
-    int tagEnd = -1;
-    String tagValue = null;
-    String tagName = null;
-    
-    tagStart = source.indexOf('<');
-    // The search for '>' starts at the first '<'; if there is no '<', the search starts from index
-    // -1, which scans from the start.
-    tagEnd = source.indexOf('>', tagStart);
-    
-    if (tagStart == -1 || tagEnd == -1) {
-      // no complete tag found
-      return source;
-    }
-
-    // A stray '<' before the tag is not part of it: the tag opens at the last '<' before its '>'.
-    tagStart = source.lastIndexOf('<', tagEnd);
-    tagName = source.substring(tagStart + 1, tagEnd);
-    tagValue = (String) tags.get(tagName);
-    // An unknown tag is kept as it is and the search goes on after it.
-    if (tagValue == null) {
-      // avoid substitution for a not found tag
-      return source.substring(0, tagEnd + 1) + filterTags(source.substring(tagEnd + 1));
-    }
-
-    // substitute the tag and look for further tags
-    StringBuffer sb = new StringBuffer();
-    sb.append(source.substring(0,tagStart));
-    sb.append(tagValue);
-    sb.append(source.substring(tagEnd+1));    
-    // The result is scanned again from the start, so a value holding a tag is expanded too, and a
-    // value that contains its own tag recurses until the stack overflows.
-    return filterTags(sb.toString());
+    StringBuffer text = new StringBuffer(source);
+    // the values still being scanned, innermost last
+    ArrayList expansions = new ArrayList();
+    // the text before this position is final
+    int done = 0;
+
+    while (true) {
+      int tagStart = text.indexOf("<", done);
+      int tagEnd = (tagStart == -1) ? -1 : text.indexOf(">", tagStart);
+
+      if (tagEnd == -1) {
+        // no complete tag left
+        return text.toString();
+      }
+
+      // A stray '<' before the tag is not part of it: the tag opens at the last '<' before its '>'.
+      tagStart = text.lastIndexOf("<", tagEnd);
+      String tagName = text.substring(tagStart + 1, tagEnd);
+      String tagValue = (String) tags.get(tagName);
+      int following = text.length() - tagEnd - 1;
+      closeExpansions(expansions, following);
+
+      if (tagValue == null) {
+        // An unknown tag is kept as it is and the search goes on after it.
+        done = tagEnd + 1;
+      }
+      else if (isExpanding(expansions, tagName)) {
+        // So is a circular tag, which would never come to an end.
+        circularTags.add(tagName);
+        done = tagEnd + 1;
+      }
+      else {
+        // Substitute the tag. The text is scanned again from the last final position, so a value
+        // may hold further tags or complete one that began before it.
+        text.replace(tagStart, tagEnd + 1, tagValue);
+        expansions.add(new Expansion(tagName, following));
+      }
+    }
     
   }
 
@@ -175,4 +192,46 @@
     return resolved;
   }
 
+  /**
+   * closeExpansions
+   * 
+   * Drop the expansions that end before a tag's '>'
+   * @param expansions
+   * @param following the number of characters after the tag
+   */
+  private static void closeExpansions(ArrayList expansions, int following) {
+    int last = expansions.size() - 1;
+    while (last >= 0 && ((Expansion) expansions.get(last)).following > following) {
+      expansions.remove(last);
+      last--;
+    }
+  }
+
+  /**
+   * isExpanding
+   * 
+   */
+  private static boolean isExpanding(ArrayList expansions, String tagName) {
+    for (int i = 0; i < expansions.size(); i++) {
+      if (((Expansion) expansions.get(i)).tagName.equals(tagName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A substituted value that is still being scanned. Its end is kept as the
+   * number of characters after it, which substitutions inside it do not change.
+   */
+  private static class Expansion {
+
+    final String tagName;
+    final int following;
+
+    Expansion(String tagName, int following) {
+      this.tagName = tagName;
+      this.following = following;
+    }
+  }
+
 }
